In the voucher list, a state outside 1 to 3, including the initial 0, leaves each row with whatever label, background and store-name colour its view last had. After the list has shown used vouchers, switching to such a state still shows reused rows as used, while freshly created rows look different, so one list can mix two looks. For any state without its own look, every row should appear as the row layout defines it, whatever it showed before. States 1, 2 and 3 must look as they do now, and callers should not need to change.

The adapter keeps one state for the whole list, and getView turns that state into three visible things on each row: the action label, the background and the store-name colour. The switch that does this has branches only for 1, 2 and 3. The comment on mVoucherState admits the consequence: 0, or any other value, matches no case, so the row keeps whatever its view last had.

That would be harmless if every row were newly inflated, but getView inflates only when convertView is null. A reused view arrives carrying the setters of its previous binding. The cause is therefore an assumption that does not hold for reused rows: the branches write onto the view, and nothing writes the earlier values back when no branch applies.

Take a row bound while the state is 3. It gets the label named for used, the ic_voucher_unavailable background and the color_font_explain_999 store name. Now notify(0) runs and the same view comes back as convertView. Under the present lines the switch falls through, the voucher's text is filled in, and the row still says used on the unavailable background. If the list also needs one more row and inflates it, that row has the layout's look, so neighbours in the same state disagree. With the change, both rows end up with the layout's own label, background and colour.

The value 0 deserves particular care because it is also what the field holds before notify is first called. A row inflated then, with no state applied yet, already looks the way the layout says. Restoring the values on such a row writes back what it already has, so the first display stays the same. A call such as notify(7) after state 3 takes the same path as notify(0), since the new branch is the default one.

The remaining question is where the neutral look comes from. I could pick a label, a drawable and a colour in code, but that would invent a fourth look and would drift from the layout as soon as someone restyles it. The layout already defines the answer, and the only moment it can be read reliably from the view is straight after inflation, before any branch has run. So I record the three values there and keep them with the row.

Another route is to report separate view types for rows with and without a state look, so that the list never hands a styled view to an unstyled row. It is shorter, but it makes correctness depend on how the parent recycles views. Making getView fully determine the row is sturdier, because it is right for whatever convertView it receives. Rejecting unknown values in notify is worse still: it would turn a call that is accepted today into a failure or a silent no-op, and the initial 0 would not be covered.

The record has to travel with its view, not with a position, because positions and views are paired afresh on every pass. A keyed tag on the row does that. I use the keyed form with an id the row already has, R.id.ll_item_voucher_list, because the view holder helper probably keeps its own cache in the plain tag and I do not want to overwrite it. That is worth confirming in MyViewHolder, though the two storages are separate in the platform in any case.

Padding is the less obvious part. When a view receives a background drawable that declares padding, the platform replaces the view's padding with the drawable's. Putting back a drawable that declares none does not undo that. Whether the voucher images carry padding depends on the resources, so I record the four padding values and set them after the background. For images without padding this changes nothing.

For the background itself I use setBackgroundDrawable. It is deprecated, but its replacement needs API level 16 and I have not checked the minimum level the app supports; the older call behaves the same on all of them. Returning to state 3 afterwards also works, because setting a drawable directly clears the resource id the view remembers, so a later setBackgroundResource with the same image is not skipped. The store-name colour is kept as a ColorStateList, not a single int, so a layout colour with pressed or disabled variants survives.

VoucherListActivity creates the adapter with its vouchers and passes mCategory to notify. Neither signature changes, so that code compiles as before. Which values mCategory can take still has to be checked there, but the branches for 1 to 3 are not altered, so those values give what they give now. The comments on the class, the field and notify need to describe the new rule, since the field's comment currently documents the stale look as expected behaviour.

A test should bind a row in state 3, call notify(0), pass the same view back to getView, and compare its label, background, store-name colour and padding with those of a freshly inflated row. A second case should do the same with a value above 3. A third should go from 3 to 0 and back to 3, to pin down that the unavailable background returns. A last one should bind a fresh row before any notify call and check that it matches the plain layout in those same respects.

@@ -2,10 +2,12 @@
  * Adapter for a voucher list in which every row shows the same state, set through notify. The
  * state picks each row's action label, background and store-name colour, and KiliUtils then fills
  * the text fields from the voucher. States 1, 2 and 3 use the label resources named for use-now,
- * expired and used.
+ * expired and used. Any other state shows these three parts as the row layout defines them.
  */
 package net.elrotia.shop.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,9 @@
 
     private List<VoucherList> mVouchers;
     /**
-     * All rows share this value. It stays 0 until notify is called, and 0 or any value other than
-     * 1 to 3 matches no case, so rows keep whatever label, background and colour their view last
-     * had.
+     * All rows share this value. It stays 0 until notify is called. 0 and any value other than
+     * 1 to 3 give every row the label, background and store-name colour of its layout, whatever
+     * state the view showed before.
      */
     private int mVoucherState;
 
@@ -56,6 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_list, parent, false);
+            // Taken before any state has touched the row, so that it holds the layout's own look.
+            convertView.setTag(R.id.ll_item_voucher_list, new RowDefaults(convertView));
         }
 
         TextView tv_item_my_voucher_store_name = (TextView) MyViewHolder.get(convertView, R.id.tv_item_my_voucher_store_name);
@@ -93,6 +97,11 @@
                 ll_item_voucher_list.setBackgroundResource(R.drawable.ic_voucher_unavailable);
                 tv_item_my_voucher_store_name.setTextColor(parent.getContext().getResources().getColor(R.color.color_font_explain_999));
                 break;
+            // Any other state has no look of its own, and a reused row may still carry one.
+            default:
+                RowDefaults defaults = (RowDefaults) convertView.getTag(R.id.ll_item_voucher_list);
+                defaults.restore(tv_item_voucher_list_use, ll_item_voucher_list, tv_item_my_voucher_store_name);
+                break;
         }
 
         //显示内容
@@ -101,10 +110,48 @@
     }
 
     /**
-     * Stores the state for all rows and redraws every row with it.
+     * Stores the state for all rows and redraws every row with it. A state other than 1 to 3
+     * returns the rows to the look of their layout.
      */
     public void notify(int state) {
         mVoucherState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * The parts of a row that a state changes, as they were right after inflation.
+     */
+    private static class RowDefaults {
+
+        private final CharSequence mUseLabel;
+        private final ColorStateList mStoreNameColors;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        RowDefaults(View row) {
+            TextView use = (TextView) MyViewHolder.get(row, R.id.tv_item_voucher_list_use);
+            TextView storeName = (TextView) MyViewHolder.get(row, R.id.tv_item_my_voucher_store_name);
+            LinearLayout content = (LinearLayout) MyViewHolder.get(row, R.id.ll_item_voucher_list);
+
+            mUseLabel = use.getText();
+            mStoreNameColors = storeName.getTextColors();
+            mBackground = content.getBackground();
+            mPaddingLeft = content.getPaddingLeft();
+            mPaddingTop = content.getPaddingTop();
+            mPaddingRight = content.getPaddingRight();
+            mPaddingBottom = content.getPaddingBottom();
+        }
+
+        void restore(TextView use, LinearLayout content, TextView storeName) {
+            use.setText(mUseLabel);
+            storeName.setTextColor(mStoreNameColors);
+            content.setBackgroundDrawable(mBackground);
+            // A background with padding of its own replaces the view's padding, so that is put
+            // back as well, after the background.
+            content.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
 }
